A table property reports how many cursor variables its XPath contains, but not which ones. Code that has to supply values for them must split the path again to find out. Make the variable tokens themselves available, in path order, with the count and other results unchanged.

While the XPath is loaded, each token that starts with "$" raises mVariablePathTokenCount, and the first one also fixes fixedTokenCount. The token itself is at hand at that moment as mXPathList[i], but only the number survives. getVariablePathTokenCount therefore tells a caller how many values are needed without saying which variables they belong to. HierarchyRecord asks for this count as well as for the variable path leaf properties, so it is probably the sort of code that would profit from the names, though I still have to check how it pairs them.

I keep the tokens in a list filled right where the count goes up, and offer them through a new getter, getVariablePathTokens. The alternative is to scan mXPathList again inside the getter, but that would repeat the "$" test in a second place, and the two could drift apart. Filling the list beside the increment means that every counted token is also a recorded one. The tokens stay as written, with the leading "$", so that they can be compared directly with entries of the XPath list.

For a path split into "a", "b", "$k", "c", "$m", the present lines leave a count of 2 and nothing more. With the new lines the count is still 2, and the getter returns "$k" and "$m" in that order. For "a", "b" the count stays 0 and the getter returns null, because the list is only created on the first hit. A token such as "a[$k]" does not start with "$", so it is neither counted nor returned, which keeps both answers consistent.

Each call builds a fresh array, so a caller may change what it receives without disturbing the property. A test should pin down the order, the kept "$", a length equal to the count, a variable that occurs twice being returned twice, and null for a path with no such token. Nothing that callers use today changes its result.

@@ -31,6 +31,10 @@
 	private boolean                   mIsVariablePath = false;
 	private ArrayList                 mVariablePathLeafPropertyStorage;
 	private int                       mVariablePathTokenCount = 0;
+	/**
+	 * The counted "$" tokens in path order; stays null when there are none.
+	 */
+	private ArrayList                 mVariablePathTokenStorage;
 	/**
 	 * Leading tokens of mXPathList before the first "$" token; the same array as mXPathList when
 	 * the path has no "$".
@@ -159,6 +163,8 @@
 					if (mXPathList[i].startsWith("$")) 
 					{
 						mVariablePathTokenCount++;
+						if (mVariablePathTokenStorage==null) {mVariablePathTokenStorage = new ArrayList();}
+						mVariablePathTokenStorage.add(mXPathList[i]);
 						if (fixedTokenCount<0) {fixedTokenCount = i;}
 					}
 				}
@@ -418,6 +424,17 @@
 	}
 	
 	/**
+	 * Returns the xpath tokens counted by getVariablePathTokenCount, in path
+	 * order and including the leading "$". Null is returned, when there are none.
+	 */
+	public String[] getVariablePathTokens()
+	{
+		String[] result = null;
+		if (mVariablePathTokenStorage!=null) {result = (String[])mVariablePathTokenStorage.toArray(new String[mVariablePathTokenStorage.size()]);}
+		return result;
+	}
+	
+	/**
 	 * Returns the list of xpath tokens, which come before the variable sections, and 
 	 * remain thus fixed. This requires a distinction between 
 	 * fixed and variable parts of the xpath.
